Three help-system errors (HELP-20007, HELP-20008 and HELP-20009) have only a one-line message in Traditional Chinese. Unlike the other errors, they have no cause or suggested action, so Taiwanese users get no guidance. Each should gain a localized cause and action.

Most error ids in this bundle come as a trio. There is the main message, a -CAUSE key and an -ACTION key, each with its own constant and its own row in contents. HELP-20007 (missing topic id or topic file with linkHelp=false), HELP-20008 (building the TOC tree model fails) and HELP-20009 (indexing the TOC tree model fails) are real failures, but they have only the main message. The comment above their constants says so directly. A caller asking this bundle for "HELP-20008-CAUSE" finds no such key here, and probably gets a MissingResourceException unless a parent bundle supplies it. A log viewer that shows cause and action for every id would show nothing useful for these three.

The fix follows the pattern the file already uses. For each of the three ids I add a _CAUSE and an _ACTION constant whose values carry the -CAUSE and -ACTION suffixes. Each gets a matching key/value row placed right after its main message in contents. I considered putting the guidance into the main message strings instead. That would change text callers already log and would break the separate-key convention the file documents, so I keep the main messages exactly as they are. The wording reuses phrases already in the bundle: the 「說明」組態檔 wording, 樹狀結構模型, and the generic "記錄應用程式錯誤." action for the indexing failure, which the user cannot fix themselves.

The comment that groups HELP-20007 to 20009 with the message-only ids becomes false, so I rewrite it. Only HELP-20001 and HELP-20004 remain message-only. The new texts contain no {0} placeholder, so MessageFormat leaves them as they are. The base bundle probably ought to get the same keys so other locales stay consistent. That still has to be checked, but it is outside this class.

Here is what changes. getString("HELP-20008-CAUSE") currently fails to resolve here. After the change it returns "「Rich TOC 導覽器」無法建立目錄的樹狀結構模型.". getString("HELP-20009-ACTION") returns "記錄應用程式錯誤.". getString("HELP-20008") still returns its old text. A test should check that each new constant resolves through ResourceBundle.getBundle with the zh_TW locale. It should also check that the existing keys keep their values.

@@ -36,12 +36,18 @@
   public static final String UPDATE_AUTO_SYNC_COMP_FAIL_CAUSE = "HELP-20006-CAUSE";
   public static final String UPDATE_AUTO_SYNC_COMP_FAIL_ACTION = "HELP-20006-ACTION";
   /**
-   * HELP-20007, HELP-20008 and HELP-20009, like HELP-20001 and HELP-20004, have only a main
-   * message and no -CAUSE or -ACTION entry.
+   * HELP-20007, HELP-20008 and HELP-20009 have -CAUSE and -ACTION entries like the other errors;
+   * only HELP-20001 and HELP-20004 have a main message and no -CAUSE or -ACTION entry.
    */
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = "HELP-20007";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
   public static final String OHW_CONFIG_URL_NOT_FOUND = "HELP-20010";
   public static final String OHW_CONFIG_URL_NOT_FOUND_CAUSE = "HELP-20010-CAUSE";
   public static final String OHW_CONFIG_URL_NOT_FOUND_ACTION = "HELP-20010-ACTION";
@@ -106,10 +112,22 @@
        "記錄應用程式錯誤."},
     {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP,
        "linkHelp=false 沒有主題 ID 或主題檔案"},
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE,
+       "linkHelp=false 時未提供主題 ID 或主題檔案."},
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION,
+       "確定已指定主題 ID 或主題檔案."},
     {CREATE_TREEMODEL_FAIL_IN_TOC_NAV,
         "在「Rich TOC 導覽器」中建立樹狀結構模型時失敗."},
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE,
+        "「Rich TOC 導覽器」無法建立目錄的樹狀結構模型."},
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION,
+        "確定「說明」組態檔中目錄檔案是否正確."},
     {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV,
         "嘗試編製 TOC 導覽器的樹狀結構模型索引時失敗"},
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE,
+        "編製 TOC 導覽器的樹狀結構模型索引時失敗."},
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION,
+        "記錄應用程式錯誤."},
     {OHW_CONFIG_URL_NOT_FOUND,
         "找不到必要的 ohwConfigFileURL"},
     {OHW_CONFIG_URL_NOT_FOUND_CAUSE,
